The appraisal amount comes from the form as text, but only a bare number such as 1250.50 can be sent. If a user types 1,250.50, 1.250,50, 1 250 or 12,5, creating or updating the appraisal throws out of the call itself, so whoever subscribes to the request never hears of it.

Please accept amounts with the usual thousands separators and with a decimal comma, for both create and update. Text that still cannot be read as an amount should arrive as an error of the returned Single. Plain numbers and an empty amount must keep their present results.

The amount is form text, and `mapToInput` turns it into the `value` of `InputCollectableAppraisal` with a direct `toDouble()`. The only special case is null or empty text, which becomes 0.0. `toDouble()` knows nothing about thousands separators or a decimal comma, so ordinary ways of writing a price end in a `NumberFormatException`.

Where that exception surfaces makes it worse. Both `createAppraisal` and `updateAppraisal` evaluate `mapToInput(newAppraisalItem)` as an argument, before the repository is called and before any `Single` exists. The exception therefore leaves the method directly and bypasses the error path of the stream. The presenter calls both methods with its temporary appraisal item, and it probably handles failures in its subscription, where this one never arrives.

So there are two needs: read more spellings, and deliver the remaining failures through the `Single`. For the first I want a `parseAmount` function that tries `toDoubleOrNull()` on the untouched text before anything else. Everything that parses today then gives exactly the same number, and the additional spellings only matter for text that throws at present. The check for null or empty text stays in front of it and still yields 0.0.

For the additional spellings I prefer strict patterns to simply deleting separators. Deleting every comma would turn 12,5 into 125, and deleting every space would turn 12 50 into 1250; a wrong price sent silently is worse than a rejected one. The patterns require a first group of one to three digits that does not start with zero, followed by groups of exactly three digits. Commas, points and spaces can each separate the groups, and the space pattern also takes the two no-break spaces that formatted numbers often contain. A `NumberFormat` tied to the device locale is the other obvious choice, but its `parse` method stops quietly at the first character it does not understand, and the same text would mean different amounts on different devices.

A lone comma needs a decision, because it can separate thousands or decimals. I read it as a thousands separator when exactly three digits follow, and as a decimal comma when one or two digits follow, since prices rarely carry three decimals. Hence 1,250 becomes 1250.0 and 12,5 becomes 12.5. Text such as 1234,567 or 0,250 fits neither reading and stays an error. There is one asymmetry I accept: 1.250 is already a valid number today and gives 1.25, so it keeps that result, although 1.250,50 and 1.250.000 are read with the point as a thousands separator.

Take 1,250.50 as an example. Under the present lines `toDouble()` throws, and `createAppraisal` never returns a `Single`. Under the new lines `toDoubleOrNull()` gives null, the comma pattern matches, the comma is removed and the input carries 1250.5. For the text abc, the present code also throws out of the method. Afterwards no pattern matches, the final `toDouble()` throws the same type of exception, and the caller receives a `Single` that fails with it, while the repository is not called at all.

For the delivery I considered wrapping the whole body in `Single.defer`. That would move the mapping and the repository call to subscription time, so changes made to the form item in between would slip into the request. I would rather have a small `withInput` function that maps immediately, as today, and returns `Single.error` only when the mapping throws a `NumberFormatException`. Any other exception type from the mapping, for instance from the date conversion, propagates as it does now. The repository call sits outside the `try`, so its own failures are not touched. Both public methods go through this function, which keeps create and update consistent without repeating the handling.

The signatures and the constructor parameter stay as they are, so the presenter's calls compile unchanged. What a caller can notice is that more amounts are accepted, and that an unreadable one becomes an error signal instead of a thrown exception. It still has to be checked that the presenter's error handler shows something sensible for a `NumberFormatException`. Negative grouped amounts and currency symbols are outside the patterns and remain errors; a plain negative number parses as before.

Tests should use a fake repository that captures the input. I would pin 1250.50, 1.250 and the empty text to 1250.5, 1.25 and 0.0, so the existing results are protected. Then come 1,250.50, 1.250,50, 1 250,50 and 12,5 for the new spellings, and 12 50, 1234,567 and abc as rejections. Each rejection should be checked on both methods: the call returns normally, the `Single` emits a `NumberFormatException`, and the repository receives nothing.

@@ -30,22 +30,27 @@
     private val repository: CollectableRepository
 ) {
 
+    private companion object {
+        val COMMA_GROUPED = Regex("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+        val POINT_GROUPED = Regex("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?")
+        val SPACE_GROUPED = Regex("[1-9]\\d{0,2}([ \\u00A0\\u202F]\\d{3})+([.,]\\d+)?")
+        val COMMA_DECIMAL = Regex("\\d+,\\d{1,2}")
+    }
+
     /**
      * Create is keyed by the owning collectable's id, whereas update is keyed by the appraisal's
      * own id. Mixing the two sends the request against a different record.
      */
     fun createAppraisal(collectableId: Int, newAppraisalItem: NewAppraisalItem): Single<Response<CreateCollectableAppraisalMutation.Data>> {
-        return repository.createCollectableAppraisal(
-            input = mapToInput(newAppraisalItem),
-            collectableId = collectableId
-        )
+        return withInput(newAppraisalItem) { input ->
+            repository.createCollectableAppraisal(input = input, collectableId = collectableId)
+        }
     }
 
     fun updateAppraisal(appraisalId: Int, newAppraisalItem: NewAppraisalItem): Single<Response<UpdateCollectableAppraisalMutation.Data>> {
-        return repository.updateCollectableAppraisal(
-            input = mapToInput(newAppraisalItem),
-            collectableAppraisalId = appraisalId
-        )
+        return withInput(newAppraisalItem) { input ->
+            repository.updateCollectableAppraisal(input = input, collectableAppraisalId = appraisalId)
+        }
     }
 
     private fun mapToInput(newAppraisalItem: NewAppraisalItem): InputCollectableAppraisal {
@@ -53,10 +58,37 @@
             currency = Input.optional(newAppraisalItem.currencyCode),
             date = Input.optional(AppUtils.convertCollectableDate(newAppraisalItem.date, true)),
             type = Input.optional(newAppraisalItem.type.rawValue),
-            value = Input.optional(if (newAppraisalItem.value.isNullOrEmpty()) 0.0 else newAppraisalItem.value!!.toDouble()),
+            value = Input.optional(if (newAppraisalItem.value.isNullOrEmpty()) 0.0 else parseAmount(newAppraisalItem.value!!)),
             companyName = Input.optional(if(newAppraisalItem.companyName.isNullOrEmpty()) "" else newAppraisalItem.companyName!!),
             isBestGuess = Input.optional(newAppraisalItem.isBestGuess)
         )
+    }
+
+    /** Maps right away; an unreadable amount is returned as a failed Single and sends no request. */
+    private fun <T : Any> withInput(newAppraisalItem: NewAppraisalItem, request: (InputCollectableAppraisal) -> Single<T>): Single<T> {
+        val input = try {
+            mapToInput(newAppraisalItem)
+        } catch (e: NumberFormatException) {
+            return Single.error(e)
+        }
+        return request(input)
+    }
+
+    /**
+     * Plain numbers are read first, so "1.250" is 1.25. A lone comma separates thousands when
+     * exactly three digits follow it and decimals when one or two do.
+     */
+    private fun parseAmount(text: String): Double {
+        text.toDoubleOrNull()?.let { return it }
+        val amount = text.trim()
+        val plain = when {
+            COMMA_GROUPED.matches(amount) -> amount.replace(",", "")
+            POINT_GROUPED.matches(amount) -> amount.replace(".", "").replace(',', '.')
+            SPACE_GROUPED.matches(amount) -> amount.filterNot { it.isWhitespace() }.replace(',', '.')
+            COMMA_DECIMAL.matches(amount) -> amount.replace(',', '.')
+            else -> amount
+        }
+        return plain.toDouble()
     }
 
     /**
